The wrong-code unbind test does not reliably prove that the recruiter stays bound to the company. It only checks that the enterprise id returned afterwards is not the Integer 0. A missing id, or an id returned as another type, passes that check even if the binding was dropped. The test should confirm the binding is unchanged and that a code was actually issued.

At the end of `leavingTheCompanyNeedsTheRightCode`, the binding check is `assertEquals(false, Integer.valueOf(0).equals(...get("enterpriseId")))`. `Integer.equals` is true only for another Integer with the same value. Suppose the wrong-code path cleared the binding and `getMe.do` reported the id as a Long or Double 0, as JSON layers often do. The check would still pass. It would also pass if the field were missing, because `get` would return null. So the assertion that is meant to guard "the company binding intact" cannot fail in the cases it exists to catch.

Rewriting the comparison against a guessed numeric type would only move the assumption elsewhere. Instead I read the enterprise id once before the send-code tap, keep it as a plain `Object`, and after the refused unbind assert that the id read again equals it. This works whatever type the server uses. It is also a stronger statement: the recruiter is still bound to the same company, not merely to some company. I keep the original non-zero Integer check as an extra assertion on the later value, so no existing check is loosened. The earlier read also gets an `assertNotNull`, because a null starting value would make the equality check compare null with null and prove nothing.

Two examples. If the server returns Integer 57 before and Integer 57 after, the test passes now and still passes. If it returns Long 57 before and Long 0 after, the current line compares `Integer(0)` with `Long(0)`, gets false, and passes. Under the new lines, `assertEquals(57L, 0L)` fails with the message "the wrong code leaves the binding unchanged".

There is a related gap in the same test. `server.lastCode("13900600004")` feeds straight into `code.equals("0000")`. If the send-code tap never reached the server, this throws a NullPointerException with no message. Worse, the test's premise, that the typed code differs from the issued one, would never have been established. An `assertNotNull` with a message turns that into a clear failure about the missing code. Both new assertions need the `assertNotNull` static import, which the file does not yet have.

The toast text, the `started(unbind)` check and the later identity-change dialog check stay as they are. The only new server call is a read of `getMe.do` before the tap, which changes no state. I rewrite the comment above the binding check to describe the comparison with the earlier value and why the Integer comparison alone was not enough.

@@ -8,6 +8,7 @@
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +112,28 @@
         RecruiterCompanyTest.mine("13900600004", "严经理", "青岛宏图广告有限公司");
         ShangshabanUnbindingEnterpriseActivity unbind = launch(ShangshabanUnbindingEnterpriseActivity.class,
                 new Intent().putExtra("eid", RecruiterSignUpTest.uid()));
+        // The enterprise the recruiter is bound to before any unbind attempt. It is kept as
+        // returned, so the later comparison does not depend on how the server types the id.
+        Object boundTo = server.call("api/enterprise/getMe.do", "uid", RecruiterSignUpTest.uid()).get("enterpriseId");
+        assertNotNull("the recruiter starts bound to a company", boundTo);
         tap(unbind.findViewById(R.id.btn_post_code1));
-        // The code the server issued for this phone after the send-code tap.
+        // The code the server issued for this phone after the send-code tap. Without one, the
+        // code typed below is not known to be wrong.
         String code = server.lastCode("13900600004");
+        assertNotNull("the send-code tap issues a code", code);
         ((EditText) unbind.findViewById(R.id.edit_password)).setText(code.equals("0000") ? "1111" : "0000");
         tap(unbind.findViewById(R.id.btn_login_in));
         // The unbind is confirmed in the dialog, so the code check is what refuses it.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(unbind));
-        // The recruiter still has a non-zero enterprise id, so the wrong code left them bound to
-        // the company.
-        assertEquals(false, Integer.valueOf(0).equals(server.call("api/enterprise/getMe.do", "uid", RecruiterSignUpTest.uid()).get("enterpriseId")));
+        // The recruiter still has the same, non-zero enterprise id, so the wrong code left them
+        // bound to the company. Comparing with the id read before the attempt keeps the check
+        // meaningful when the server reports the id as something other than an Integer, where
+        // the comparison with 0 alone would always pass.
+        Object stillBoundTo = server.call("api/enterprise/getMe.do", "uid", RecruiterSignUpTest.uid()).get("enterpriseId");
+        assertEquals("the wrong code leaves the binding unchanged", boundTo, stillBoundTo);
+        assertEquals(false, Integer.valueOf(0).equals(stillBoundTo));
         tap(unbind.findViewById(R.id.lin_change_identify));
         // The identity-change dialog's list has no entries for this recruiter.
         assertEquals(0, ((ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).getAdapter().getCount());
